On the inactivity alert screen, the interval wheel offers every interval, even ones longer than the time between the chosen start and end. The user only learns of the mismatch when saving is refused. The wheel should offer only intervals that fit the current window and open on the longest of those if the set interval is too long. If nothing fits, keep offering the full list. Choosing a start or end time that leaves the interval too long should show the existing interval tip immediately, without altering the interval. After an abandoned pick, the wheel should reopen on the interval actually set. Save rules stay the same.

The rule that an interval has to fit between start and end lives only in `goSave`. It converts both times to minutes, branches on whether the start is before the end, and shows `s_reminder_interval_tip` when the start plus the interval passes the end. `showInterval` knows nothing of this and hands the whole `trackList` to the wheel. The time picker's OK handler stores the hour and minute and calls `updateView(true)`, again without looking at the interval. So the screen lets the user build a combination that it will later refuse.

Take 09:00 to 09:30 with an interval of 60. In `goSave` the start is 540 and the end is 570, and 540 + 60 = 600 is greater than 570, so the save stops with the tip. If the user then opens the interval wheel, 60 and everything above it are still on offer, with no hint about which values would pass. The useful number is the window length, 30 minutes, and nothing in the present code expresses it on its own.

I therefore want one function that returns the window length and one that says whether the bean's interval is within it. For a start before the end the length is end minus start; otherwise it is end plus 1440 minus start. Comparing the interval with that length is the same inequality `goSave` uses now, with the start moved to the other side. From 22:00 to 06:00 the length is 360 + 1440 - 1320 = 480, so an interval of 60 passes, just as 1380 against 1800 passes today. An interval exactly as long as the window is still accepted, because the present check rejects only on strictly greater.

Once `goSave` asks that question through the shared function, its two branches collapse into one check with the same toast and the same return. The fields `startTimeToMin` and `endTimeTomin` then have no purpose. Their comment says they are computed only in `goSave`, and both are private, so dropping them affects nobody outside the class. Keeping them and filling them from several places would only invite stale values.

For the wheel I filter `trackList` by the window length each time the dialog opens, since the times may have changed since the last visit. The existing formula `tempInterval!! / 15 - 1` implies that the list starts at 15 and rises in steps of 15, so filtering by an upper limit keeps a leading part of it and an index into `trackList` stays valid in the shorter list. With a 30 minute window the wheel then offers 15 and 30. If the window is shorter than every choice, the filter gives nothing, and an empty wheel would be worse than the present behaviour. In that case I return the full list, and the save check still refuses the combination.

The starting position needs care. In the 09:00 to 09:30 case, an interval of 60 sits at index 3, which is past the end of a two-entry list. I move the position to the last entry and also start `tempInterval` from that entry's value. Otherwise the wheel would show 30 while pressing OK without scrolling would write 60 back to the bean. When the position is already inside the list, `tempInterval` starts from the bean's interval, as it does now.

That logic only works if `intervalPos` describes the bean when the dialog opens, and today it may not. `endSelect` moves `intervalPos` as soon as the wheel stops, while the bean changes only on OK. Scroll from 30 to 90 and dismiss the dialog, and the next opening starts at 90 while `tempInterval` starts at 30. I call `initPos` at the start of `showInterval`, which should set the position from the bean's interval, and `endSelect` no longer touches `intervalPos`. The division by 15 goes away with it.

For the time picker I considered shortening the interval automatically when the window shrinks. I decide against it, because it would change a setting the user did not touch, and someone changing the start and then the end may pass through a short window on the way. Showing the existing tip right after `updateView(true)` is enough: the chosen time is kept, the interval is kept, and the user knows what needs attention. Equal start and end count as a 1440 minute window here, exactly as in the present else branch, so any interval up to a full day causes no interval tip.

The other screens should not notice any of this. The advanced settings screen registers this class only by its class reference, and the constructor does not change.

Tests should pin the window length for 09:00 to 09:30, for 22:00 to 06:00 and for equal times, giving 30, 480 and 1440. They should also cover an interval equal to the window, a window of 10 minutes that falls back to the full list, and a set interval of 60 in a 30 minute window, where OK without scrolling must store 30. One more case should dismiss the wheel after scrolling and check that it reopens on the interval still held in the bean.

@@ -67,11 +67,6 @@
 	private var apmList: List<String>? = null
 	private var toggleButtons: MutableList<ToggleButton>? = null
 	/**
-	 * Times as minutes since midnight, computed only in goSave.
-	 */
-	private var startTimeToMin: Int = 0
-	private var endTimeTomin: Int = 0
-	/**
 	 * Timestamp of the last "no day selected" toast, used to show it at most once every 2000 ms.
 	 */
 	private var toastTime: Long = 0
@@ -167,23 +162,9 @@
 			ViewUtil.showToast(context, R.string.s_start_not_same_end)
 			return
 		}
-		startTimeToMin = inActivityAlertBean!!.startHour * 60 + inActivityAlertBean!!.startMin
-		endTimeTomin = inActivityAlertBean!!.endHour * 60 + inActivityAlertBean!!.endMin
-
-		// When the start is not before the end, the window crosses midnight, so 1440 is added to
-		// the end. For 22:00 to 06:00 with a 60 minute interval: 1320 + 60 = 1380 ≤ 360 + 1440 =
-		// 1800, so it passes. For 09:00 to 09:30 with 60 minutes: 540 + 60 = 600 > 570, so it is
-		// rejected.
-		if (startTimeToMin < endTimeTomin) {
-			if (startTimeToMin + inActivityAlertBean!!.interval > endTimeTomin) {
-				ViewUtil.showToast(context, R.string.s_reminder_interval_tip)
-				return
-			}
-		} else {
-			if (startTimeToMin + inActivityAlertBean!!.interval > endTimeTomin + 1440) {
-				ViewUtil.showToast(context, R.string.s_reminder_interval_tip)
-				return
-			}
+		if (!isIntervalFitting()) {
+			ViewUtil.showToast(context, R.string.s_reminder_interval_tip)
+			return
 		}
 		showLoadingDialog(context, true)
 		// Enable is sent as 1 or 0, and the cycle is read fresh from the toggles. The loading
@@ -285,6 +266,27 @@
 
 	private fun initAdapter() {
 		adapter?.addDatas(showItems)
+	}
+
+	/**
+	 * Minutes from start to end. When the start is not before the end, the window crosses midnight,
+	 * so 1440 is added to the end. For example, 22:00 to 06:00 gives 360 + 1440 - 1320 = 480.
+	 */
+	private fun getWindowMinutes(): Int {
+		val startMinutes = inActivityAlertBean!!.startHour * 60 + inActivityAlertBean!!.startMin
+		val endMinutes = inActivityAlertBean!!.endHour * 60 + inActivityAlertBean!!.endMin
+		return if (startMinutes < endMinutes) endMinutes - startMinutes else endMinutes + 1440 - startMinutes
+	}
+
+	private fun isIntervalFitting(): Boolean = inActivityAlertBean!!.interval <= getWindowMinutes()
+
+	/**
+	 * The entries of trackList that fit the window, or all of them when none fits.
+	 */
+	private fun getFittingIntervals(): List<String> {
+		val windowMinutes = getWindowMinutes()
+		val intervals = trackList!!.filter { it.toInt() <= windowMinutes }
+		return if (intervals.isEmpty()) trackList!! else intervals
 	}
 
 	private fun initDataFromWatch() {
@@ -418,11 +420,18 @@
 
 	/**
 	 * The pick is kept in tempInterval and is written to the bean only when OK is pressed. Only
-	 * the left wheel changes it.
+	 * the left wheel changes it. An interval too long for the window opens on the last entry.
 	 */
 	private fun showInterval() {
-		DialogUtil.showWheelCustomDialog(context as Activity, trackList, intervalPos, null, 0, minStrList, 0, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
-			private var tempInterval: Int? = inActivityAlertBean?.interval
+		initPos()
+		val intervals = getFittingIntervals()
+		var startInterval = inActivityAlertBean?.interval
+		if (intervalPos >= intervals.size) {
+			intervalPos = intervals.size - 1
+			startInterval = intervals[intervalPos].toInt()
+		}
+		DialogUtil.showWheelCustomDialog(context as Activity, intervals, intervalPos, null, 0, minStrList, 0, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
+			private var tempInterval: Int? = startInterval
 
 			override fun onOkWheelStatusClick() {
 				inActivityAlertBean?.interval = tempInterval!!
@@ -432,9 +441,6 @@
 			override fun endSelect(v: View, id: Int, text: String) {
 				if (v.tag as Int == WheelLinearLayout.LEFT_TAG) {
 					tempInterval = Integer.parseInt(text)
-					// The position is derived from the value. For example, 45 gives 45 / 15 - 1 =
-					// 2.
-					intervalPos = tempInterval!! / 15 - 1
 				}
 			}
 
@@ -476,6 +482,9 @@
 						iseAm = if (apm == 0) true else false
 					}
 					updateView(true)
+					if (!isIntervalFitting()) {
+						ViewUtil.showToast(context, R.string.s_reminder_interval_tip)
+					}
 				}
 
 				override fun onOkWheelStatusClick() {
